When the private-space move dialog closes, its listener only hears that the dialog is gone. The same callback fires after a successful move, after a failed move, and after the user cancels. A caller that wants to react differently to failure has no way to tell the cases apart. That includes skipping a reload, showing its own message, or keeping a selection. The dialog should tell its listener, once per dismissal, whether the move actually took any items, and callers should be able to ask the dialog the same thing afterwards. Existing lambda listeners must keep compiling and keep being called exactly once.

Today startProcessing shows the dialog, calls AlbumManager.getInstance().moveToPrivateSpace(mediaList), and branches on whether the result is above zero. On success it sets the bar to 80 and posts message 0 with a 100 ms delay. The handler then shows the success toast if there is a listener and calls dismiss(). On failure it shows the failure toast and dismisses at once. Every dismissal runs onDismissed, which calls listener.onComplete() and removes message 0. The javadoc on onDismissed says it plainly: onComplete does not by itself signal success. The outcome is computed and then thrown away, because it exists only inside the if condition.

So the gap is real and comes from this file alone. The listener interface has a single method with no arguments, and the dialog stores nothing about the move. One caller reloads its data on completion, which is harmless either way. But any caller that wants to react only to a real move would have to call AlbumManager again or guess.

The obvious fix would be to change onComplete to take a boolean. That breaks every existing listener. The program passes lambdas such as () -> reloadData() and () -> completions[0]++, and both would stop compiling. TaskListener has to stay a functional interface whose single abstract method is onComplete(). I therefore add a default method, onResult(boolean success), whose default body calls onComplete(). onDismissed calls onResult instead of onComplete. Existing lambdas get exactly what they get today: one onComplete per dismissal. A listener that cares about the outcome implements the interface as a class and overrides onResult. List.of in the tests means the codebase is on a Java level that supports default methods.

I considered a second listener method such as onFailed, called only in the failure branch. It would split the notification across two places. It would also risk calling the listener twice, once from the failure branch and once from onDismissed. Routing everything through onDismissed keeps the "exactly once per dismissal" guarantee that the existing comments promise.

To carry the outcome I add a private boolean field, succeeded. startProcessing clears it before show(), and then sets it to moveToPrivateSpace(mediaList) > 0. The if then branches on the field. The comparison stays exactly as it is now: any count above zero is success, zero or below is failure. Storing the boolean rather than the count also avoids assuming the exact numeric type moveToPrivateSpace returns. The existing code only ever compares it with zero.

Clearing the field before show() matters if a dialog instance is started twice. Without it, a second run could be dismissed before the assignment, for example if something dismisses during show(), and report the previous run's result. The same default covers a dialog that is dismissed without startProcessing ever having run: it reports false, which is accurate because nothing was moved.

Cancel needs thought. The move runs synchronously on the main thread inside startProcessing, so the cancel button can only be pressed after it returns. On the success path that means during the 100 ms window before message 0 is handled. In that case onDismissed removes the pending message, so the success toast is skipped as before. But the items really were moved, so onResult(true) is the honest answer. On the failure path dismiss() runs immediately and the user never gets to cancel. I am describing the outcome as whether the move took any items, not whether the dialog closed on its own. That keeps the meaning unambiguous.

I also add a public isSuccessful() accessor returning the field. A caller that holds the dialog can then check the result after dismissal without implementing a listener class. It reads the same value onDismissed passes to onResult, so the two never disagree.

Some comments become false and need mending. The file header says onDismissed "calls onComplete"; it now reports the outcome through onResult, whose default calls onComplete. The handler comment says onComplete runs once from onDismissed; it now says the listener hears the outcome once from there. The onDismissed javadoc points readers to onResult for the success signal. Nothing else changes. The toasts, the progress value of 80, the 100 ms delay, message code 0, removeMessages(0), the gravity and the layout all stay as they are.

Two examples. Take a list where moveToPrivateSpace returns 3. Today the bar goes to 80, the success toast appears about 100 ms later, dismiss() runs, and onComplete is called once. Under the new lines the same sequence happens. succeeded is true, onDismissed calls onResult(true), and the default forwards to onComplete once, so completions[0] ends at 1 exactly as before. Now take a list where it returns 0. Today the failure toast shows, dismiss() runs, and onComplete is called once, indistinguishable from success. Under the new lines succeeded is false and onResult(false) is called. A lambda listener still sees one onComplete, but an overriding listener sees false and isSuccessful() returns false.

A test should pin down several things. A lambda listener is still called exactly once on both paths. An overriding listener receives true when the move returns a positive count and false when it returns zero. Cancelling during the delay after a successful move reports true and suppresses the success toast. isSuccessful() matches the value handed to onResult. Reusing one dialog for a failing run after a successful one must report false the second time.

@@ -3,7 +3,8 @@
  * shortly after. startProcessing shows the dialog, runs the move, sets the bar to 80 and posts a
  * delayed main-thread message; its handler shows a success toast and dismisses. A failed move
  * shows a failure toast and dismisses at once. Each dismissal, including cancel, goes through
- * onDismissed, which calls onComplete and drops any pending message.
+ * onDismissed, which reports whether the move took any items through onResult (whose default
+ * calls onComplete) and drops any pending message.
  */
 package app.dialog;
 
@@ -35,6 +36,10 @@
     private final long delayMillis = 100L;
     private final Handler handler;
     private ProgressBar progressBar;
+    /**
+     * Whether the last startProcessing moved at least one item; false before any move has run.
+     */
+    private boolean succeeded;
 
     public ProgressTaskDialog(Context context, TaskListener listener) {
         super(context);
@@ -42,7 +47,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (listener != null) {
-                    // onComplete runs once, from onDismissed when dismiss() runs below.
+                    // The listener hears the outcome once, from onDismissed when dismiss() runs below.
                     ToastUtil.show(ProgressTaskDialog.this.context, R.string.privatespace_lock_folder_success);
                 }
                 dismiss();
@@ -56,11 +61,13 @@
     }
 
     /**
-     * Runs for success, failure and cancel alike, so onComplete does not by itself signal success.
+     * Runs for success, failure and cancel alike, so onComplete does not by itself signal success;
+     * onResult carries whether the move took any items. A cancel during the delay after a
+     * successful move still reports success, because the items have already been moved.
      */
     private void onDismissed(DialogInterface dialogInterface) {
         if (listener != null) {
-            listener.onComplete();
+            listener.onResult(succeeded);
         }
         // Removing message 0 stops the pending success toast when the dialog is cancelled within
         // the 100 ms delay.
@@ -68,10 +75,14 @@
     }
 
     public void startProcessing(List mediaList) {
+        // Cleared before anything can dismiss the dialog, so a reused dialog never reports an
+        // earlier run's outcome.
+        succeeded = false;
         // show() comes first so createContentView has assigned progressBar before it is used below.
         show();
         // A moved count above zero counts as success; zero or less takes the failure branch.
-        if (AlbumManager.getInstance().moveToPrivateSpace(mediaList) > 0) {
+        succeeded = AlbumManager.getInstance().moveToPrivateSpace(mediaList) > 0;
+        if (succeeded) {
             progressBar.setProgress(80);
             // Message code 0 is the only one sent to this handler, and removeMessages(0) in
             // onDismissed matches it.
@@ -80,6 +91,14 @@
             ToastUtil.show(context, R.string.privatespace_lock_folder_fail);
             dismiss();
         }
+    }
+
+    /**
+     * Whether the last startProcessing moved at least one item into private space. This is the
+     * same value the listener receives through onResult.
+     */
+    public boolean isSuccessful() {
+        return succeeded;
     }
 
     @Override
@@ -101,6 +120,18 @@
     }
 
     public interface TaskListener {
+        /**
+         * Called once per dismissal, whatever the outcome, unless onResult is overridden.
+         */
         void onComplete();
+
+        /**
+         * Called once per dismissal with whether the move to private space took at least one
+         * item. The default forwards to onComplete, so existing listeners keep working; override
+         * it to react differently to a failed move.
+         */
+        default void onResult(boolean success) {
+            onComplete();
+        }
     }
 }
